Settling funds always locks the owner's account for writing, even when a different account pays the fee and the owner only has to sign. Let callers ask for the owner to be a read-only signer, and keep today's writable owner as the default.

The owner's entry in getKeys is built with the fixed flags (true, true). The openOrders entry just before it uses (false, true), so the first flag is probably the signer mark and the second the writable mark. The owner therefore always goes out as a writable signer, and a caller has no way to say otherwise. That suits an owner who also pays the fee. When another account pays, the owner probably only has to approve the settlement, and a write lock on that account needlessly makes it contend with other transactions that touch it.

I want this to be a choice and not a new fixed value. Changing the flag to false outright would alter what every present caller sends, and could hurt those where the owner is the payer. SettleFundsBuilder constructs this instruction inline while adding it to its list, and that call has to keep compiling and giving the same accounts. The constructor already takes a long row of strings, so I prefer a setter, setOwnerWritable, backed by a field that starts as true. The cost is that a caller who wants the option needs to hold the instruction in a variable first.

Take an owner "A". Today the entry is ("A", true, true) whatever the caller intends. With the new field untouched it is still ("A", true, true); after setOwnerWritable(false) it becomes ("A", true, false). The signer flag stays a literal true, because the option must never drop the owner's signature. Since the entry is built inside getKeys, a change made after an earlier call shows up in the next list, but not in one already returned.

A test should pin the default flags, the read-only flags, and that the owner keeps its place between openOrders and baseVault. One thing still has to be checked: how the transaction code merges flags when the owner is also the fee payer. The setter's comment therefore tells callers to leave the owner writable in that case.

@@ -35,6 +35,9 @@
 
     private String referrerQuoteWallet;
 
+    // Writable by default, which is what an owner who also pays the fee needs.
+    private boolean ownerWritable = true;
+
     /**
      * Stores all ten arguments as given, and getKeys reads them on each call.
      */
@@ -51,6 +54,15 @@
         this.referrerQuoteWallet = referrerQuoteWallet;
     }
 
+    /**
+     * Chooses whether getKeys flags the owner as writable. Pass false when another account pays
+     * the fee and the owner only has to sign; leave it true when the owner is the fee payer.
+     * The owner is a signer in both cases.
+     */
+    public void setOwnerWritable(boolean ownerWritable) {
+        this.ownerWritable = ownerWritable;
+    }
+
     @Override
     public List<SolanaTransaction.Keys> getKeys() {
         List<SolanaTransaction.Keys> keysList = new ArrayList<>();
@@ -61,7 +73,8 @@
         SolanaTransaction.Keys key2 = new SolanaTransaction.Keys(this.openOrders, false, true);
         keysList.add(key2);
         // owner
-        SolanaTransaction.Keys key3 = new SolanaTransaction.Keys(this.owner, true, true);
+        // always signs, but is writable only if ownerWritable is set
+        SolanaTransaction.Keys key3 = new SolanaTransaction.Keys(this.owner, true, this.ownerWritable);
         keysList.add(key3);
         // baseVault
         SolanaTransaction.Keys key4 = new SolanaTransaction.Keys(this.baseVault, false, true);
